The automatic manager override is all or nothing. When the property is "true", every GSA action gets it; with any other value, none does. A store that wants it for item entry but not for voids cannot say so.

Let the property also hold a comma separated list of action names, meaning the short class names, and apply the override only to those. Helpers that act for another action should be able to call checkForAutomaticManagerOverride with that action's name. "true" and "false" must keep their present meaning, and the flag trace should show which action was checked.

The check reads one property, com\ibm\retail\AEF\automation\automatic.manager.override, and compares its value with "true" in any letter case. Nothing else about the value matters, and nothing about the action asking matters either. So the setting has two states for the whole set of GSA actions, although the method lives on a base class that many different actions extend.

The cause is that the comparison has only one input, the property text. To give different answers to different actions, the check needs to know which action it is answering for, and the property needs a way to name actions. Both halves are needed: a richer value without a name to compare is useless, and a name without a richer value changes nothing.

For the value, I keep the same property and give meaning to text that has none today. The comment beside the comparison says that any other value leaves the result false, so a list of names takes over ground where every value currently behaves alike. The alternative is a separate property per action, built by adding the action name to the key. I do not choose that, because I would have to rely on what the provider does when asked for a key nobody has set, and that would need checking first. It would also mean several remote reads where one is enough.

For the name, the natural choice is the class of the object itself, without its package. GSAItemEntryActionImpl and GSALogonActionImpl extend this class, so the existing method without arguments can work out the name from getClass() and each action gets its own answer with no change to its code. I cut the name at the last dot of getName(), which also works for a class in no package, because lastIndexOf then gives -1 and the substring starts at 0.

That alone does not cover everyone. GSAErrorHelper creates a plain GSAActionImpl from the request and calls the method on it, so the class name there is always GSAActionImpl, whichever action is in trouble. For such a caller there has to be a way to state the name, so I put the real check in a public variant that takes it, and the existing method hands over its own class name. The helper still compiles and still gets the same answer for "true" and "false". With a list it gets false unless GSAActionImpl itself is on it, until the helper is changed to pass the action it acts for. That is a separate step in another class, and I would rather leave it open than guess a name from the request here.

Take the value "true" first. Today the comparison succeeds and every action gets true. Under the new condition the same comparison comes first and succeeds, so the list is never looked at and the result is the same for any name. "TRUE" behaves the same way in both.

Now take "GSAItemEntryActionImpl, GSALogonActionImpl". Today that text is not "true", so an item entry action gets false, as does everything else. With the new condition the first comparison fails, the text is split at the comma, and the item entry action finds its own name in the first part and gets true. A logon action matches the second part once the leading blank is trimmed. A logoff action matches neither and gets false.

The value "false" needs no branch of its own. It is read as a list with the single entry "false", which is no action's class name, so the answer stays false. An empty value gives no entries at all and also ends in false. A value such as "yes" is likewise a list of one unknown name, so an installation that holds some odd text today sees no difference unless that text happens to be the name of an action.

I compare whole names, not fragments. Searching the text with indexOf would be shorter, but GSAActionImpl is only one of several names with similar parts, and a name contained in a longer one would then match by accident. Splitting at commas and comparing each trimmed part avoids that. Letter case is ignored for names because it is already ignored for "true", and one property with two rules would be confusing to set up. A null name matches nothing, since equalsIgnoreCase answers false for null.

I deliberately keep the test for "true" as the first operand and do not trim the value before it. A value with blanks around "true" gives false today; it then goes to the list search, where the trimmed part is compared with an action name and not with "true", so it still gives false. The documented handling of a RemoteException, logged with a false result, applies to both forms of the call, because the existing one only delegates.

The trace that prints the flag should print the name too. Once two actions can get different answers from one value, the flag alone no longer explains a result. This does change the text of that trace message by appending the action. The class comment and the method comment also have to describe the list, since whoever sets the property will look there. I use StringTokenizer for the splitting, which is in the standard library and fits the plain style of this code.

A test should pin down "true", "TRUE" and "false" for the method without arguments, so the old meanings are fixed. It should then set a list of two names with a blank after the comma and check a subclass that is on it, one that is not, and a name that is only part of an entry. Finally it should call the form that takes a name on a plain GSAActionImpl, once with a name from the list and once with null, and see true and false.

@@ -5,6 +5,7 @@
 import com.ibm.retail.si.util.AEFException;
 
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,6 +13,10 @@
 /**
  * Base class for the GSA actions. Provides a check of the property
  * com\ibm\retail\AEF\automation\automatic.manager.override.
+ * The value "true" turns the override on for every action. A comma separated
+ * list of action names turns it on for those actions only, for example
+ * "GSAItemEntryActionImpl, GSALogonActionImpl". An action is named by its
+ * class name without the package.
  */
 public class GSAActionImpl extends AEFActionImpl
 {
@@ -50,6 +55,10 @@
     * manager override has been set.
     * This method gets the value from the properties, checks the value,
     * and returns a boolean value - true or false.
+    * The check is made for the class of this object, so a property that
+    * lists action names gives true only if this class is one of them.
+    * Code that acts for another action passes the name of that action to
+    * checkForAutomaticManagerOverride(String) instead.
     * A RemoteException is logged and the method returns false.
     * This method assumes:  none
     *
@@ -58,6 +67,24 @@
     * @throws: AEFException
     */
     public boolean checkForAutomaticManagerOverride() throws AEFException
+    {
+        String className = getClass().getName();
+        return checkForAutomaticManagerOverride(className.substring(className.lastIndexOf('.') + 1));
+    }
+
+    /**
+    *
+    * This method checks whether the automatic manager override applies to
+    * the named action. It applies when the property is "true" or when the
+    * property lists the name. Letter case does not matter in either.
+    * A RemoteException is logged and the method returns false.
+    *
+    * @param: actionName; the class name of the action without the package,
+    *         null matches no listed name
+    * @return: boolean value; true or false
+    * @throws: AEFException
+    */
+    public boolean checkForAutomaticManagerOverride(String actionName) throws AEFException
     {
         if (log.isTraceEnabled())
         {
@@ -73,13 +100,16 @@
             String autoMgrOverride = automationProvider.getProperty("com\\ibm\\retail\\AEF\\automation\\automatic.manager.override");
             if (log.isTraceEnabled())
             {
-                tempAEFMessage.setMessage("GSAActionImpl.checkForAutomaticManagerOverride(), flag = " + autoMgrOverride);
+                tempAEFMessage.setMessage("GSAActionImpl.checkForAutomaticManagerOverride(), flag = " + autoMgrOverride
+                    + ", action = " + actionName);
                 log.trace(tempAEFMessage);
             }
 
-            // Only the text "true" in any letter case enables the override; any other value leaves
-            // the result false.
-            if (autoMgrOverride.equalsIgnoreCase("true"))
+            // The text "true" in any letter case enables the override for every action. Any other
+            // value is read as a list of action names and leaves the result false unless the
+            // given name is in it; "false" is simply a list that names no action.
+            if (autoMgrOverride.equalsIgnoreCase("true")
+                || isActionListed(autoMgrOverride, actionName))
             {
                 retVal = true;
             }
@@ -101,4 +131,28 @@
 
         return retVal;
     }
+
+    /**
+    *
+    * This method looks for an action name in a comma separated list.
+    * Blanks around a listed name and letter case are ignored. Only whole
+    * names match, so a name that is part of a longer one is not found.
+    *
+    * @param: actionList; the comma separated action names
+    * @param: actionName; the name to look for
+    * @return: boolean value; true if the name is in the list
+    */
+    private static boolean isActionListed(String actionList, String actionName)
+    {
+        StringTokenizer names = new StringTokenizer(actionList, ",");
+        while (names.hasMoreTokens())
+        {
+            if (names.nextToken().trim().equalsIgnoreCase(actionName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
